The tests for the address-book academic list never prove that the screen picks the faculty named in its intent. In both canned replies the wanted faculty is the last one and has a single major, so a screen that always listed the last faculty, or only a faculty's first major, would still pass. Cover a faculty that comes earlier in the reply and has several majors: its majors appear in reply order, and nothing from the other faculty shows. Opening the screen for any given faculty should take no repeated setup, and every existing check must stay.

The first test is called listsTheMajorsOfTheChosenFaculty, and its comment says that only f1's major should become a row because the intent asks for f1. The reply does hold two faculties, f0 with 汉语言 and f1 with 计算机科学, and the test expects one row carrying 计算机科学. That rules out a screen that lists every faculty's majors together, and one that always lists the first faculty. It does not rule out much beyond that.

The gap is in the shape of the data. The chosen f1 sits at the end of the reply and has exactly one major. If the screen kept overwriting its list while looping over the faculties, it would end on f1 and give one row, 计算机科学, and the test would pass. If the screen found f1 properly but took only the first entry of basicMajorList, it would again give that one row. The second test cannot help, because its reply contains f1 alone, also with a single major.

So I want a case that turns both facts around: the chosen faculty comes first in the reply, another follows it, and the chosen one has two majors. I use f0, 文学院, with 汉语言 and 历史学, followed by f1, 信息学院, with 计算机科学. Opened with f0, the list should have two rows, the first reading 汉语言 and the second 历史学, and 计算机科学 should appear nowhere.

Against that reply the two faulty screens fail. One that ends on the last faculty yields a single row, 计算机科学, where the count expects 2. One that keeps only the first major yields a single row, 汉语言, and fails the same count. A screen that mixed both faculties would yield three. Checking each text against its own child row, rather than against the whole list, also pins the order: reversed rows would keep the count at 2 but fail on the first child. The absence check on 计算机科学 then states directly that the other faculty stays out.

I considered simply adding a second major to f1 in the existing reply. That would catch the first-major fault but leave the last-faculty one, since f1 would still close the list. Swapping the two faculties in that reply would catch the last-faculty fault but lose what the test guards today, namely a screen that always takes the first. The two positions complement each other, so a separate test is worth more than reworking the old one.

A third test would also need the same opening steps: get the application context, put satoken into the "info" preferences, build the activity with id and title in the intent, and run its setup. Those lines already stand twice with the same values, and a third copy differing only in f0 and 文学院 would hide the one thing that matters. I move them into openFaculty, which takes the id and the title. The token is still committed before the activity is built, so the first request can carry it, and the header check in the first test still expects sa-10.

The first test also waits for rlNoData to be gone and then measures and lays out the RecyclerView at 1080 by 1920, because no child views exist without that. The new case needs exactly the same, so this becomes loadedRows. I keep the wait out of openFaculty on purpose: the first test reads the recorded request before it waits for the list, and I would rather keep that order than rely on how the rule behaves when asked later. The second test lays out the whole activity with Tap.layout, so it only takes the opening helper and keeps its own wait.

One order does shift in the first test: the row count is now read after the layout instead of before it. The adapter's item count should not depend on layout, so the assertion means the same. The token is likewise stored after the canned answer is registered rather than before, which makes no difference as both still happen before the activity exists.

For the canned data, I give each major of f0 both an addressPersonList and a basicClazzList, as the second test does for its major. How a row copes with a missing list is a separate question, and I do not want this case to fail for that reason. I also leave out an id that matches no faculty: what the screen should then show is not settled by anything in these tests, so a case for it would be a guess.

The opening comment needs care as well. It says each test stores the token itself and that two helpers stand at the end, and neither remains true. I reword it to describe the shared opening step and the other helpers. The only new import is assertFalse, which the absence check needs; it comes from the same JUnit class as the assertions already in use.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the address-book academic list screen, opened with a faculty id and title
- * in its intent. Each test stores a token in the "info" preferences before building the activity,
- * so the first faculty request can carry it as a header. The rule answers that request with canned
- * JSON and records what was asked. The tests then wait for the list to load, lay it out, and check
- * which rows appear and what tapping them does. Two helpers at the end check a row's on-screen
- * size and search a view tree for a text.
+ * in its intent. Every test opens it through one helper, which stores a token in the "info"
+ * preferences before building the activity, so the first faculty request can carry it as a header.
+ * The rule answers that request with canned JSON and records what was asked. The tests then wait
+ * for the list to load, lay it out, and check which rows appear and what tapping them does. Other
+ * helpers lay out the loaded list, check a row's on-screen size and search a view tree for a text.
  */
 package com.brivavia.wisdom.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,39 +49,42 @@
 
     @Test
     public void listsTheMajorsOfTheChosenFaculty() {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-10").commit();
         // The reply holds two faculties, f0 and f1. Because the intent asks for f1, only f1's
         // single major should become a row, which is why the adapter count below is 1 and not 2.
         server.answer(FACULTY, "{\"code\":\"200\",\"data\":[{\"id\":\"f0\",\"name\":\"文学院\",\"basicMajorList\":[{\"id\":\"m0\",\"name\":\"汉语言\"}]},"
                 + "{\"id\":\"f1\",\"name\":\"信息学院\",\"basicMajorList\":[{\"id\":\"m1\",\"name\":\"计算机科学\",\"basicClazzList\":[{\"id\":\"c1\",\"name\":\"计科1班\"}]}]}]}");
-        AddressAcademicListActivity activity = Robolectric.buildActivity(AddressAcademicListActivity.class,
-                new Intent(app, AddressAcademicListActivity.class).putExtra("id", "f1").putExtra("title", "信息学院")).setup().get();
+        AddressAcademicListActivity activity = openFaculty("f1", "信息学院");
 
         // awaitRequest returns the recorded request, so the stored token can be read back from its
         // headers.
         assertEquals("sa-10", server.awaitRequest(FACULTY).headers.get("satoken"));
-        // Loading counts as done once the no-data panel is gone.
-        server.idleUntil(() -> activity.findViewById(R.id.rlNoData).getVisibility() == View.GONE);
-        RecyclerView rows = activity.findViewById(R.id.recyclerViewDepartment);
+        RecyclerView rows = loadedRows(activity);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Without an explicit measure and layout the RecyclerView creates no child views, so shows
-        // would find no text even with a filled adapter.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         assertTrue(shows(rows, "计算机科学"));
     }
 
     @Test
+    public void listsEveryMajorOfAnEarlierFacultyInReplyOrder() {
+        // The chosen f0 comes first and has two majors, so neither taking the last faculty nor
+        // taking only a faculty's first major gives the rows expected below.
+        server.answer(FACULTY, "{\"code\":\"200\",\"data\":[{\"id\":\"f0\",\"name\":\"文学院\",\"basicMajorList\":["
+                + "{\"id\":\"m0\",\"name\":\"汉语言\",\"addressPersonList\":[],\"basicClazzList\":[{\"id\":\"c0\",\"name\":\"汉语1班\"}]},"
+                + "{\"id\":\"m2\",\"name\":\"历史学\",\"addressPersonList\":[],\"basicClazzList\":[{\"id\":\"c2\",\"name\":\"历史1班\"}]}]},"
+                + "{\"id\":\"f1\",\"name\":\"信息学院\",\"basicMajorList\":[{\"id\":\"m1\",\"name\":\"计算机科学\",\"basicClazzList\":[{\"id\":\"c1\",\"name\":\"计科1班\"}]}]}]}");
+        RecyclerView rows = loadedRows(openFaculty("f0", "文学院"));
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows.getChildAt(0), "汉语言"));
+        assertTrue(shows(rows.getChildAt(1), "历史学"));
+        assertFalse(shows(rows, "计算机科学"));
+    }
+
+    @Test
     public void majorRowOpensToItsPeopleAndAPersonOpensTheCallSheet() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-10").commit();
         server.answer(FACULTY, "{\"code\":\"200\",\"data\":[{\"id\":\"f1\",\"name\":\"信息学院\",\"basicMajorList\":[{\"id\":\"m1\","
                 + "\"name\":\"计算机科学\",\"addressPersonList\":[{\"id\":\"t1\",\"realName\":\"王老师\",\"phone\":\"025-1234\"}],"
                 + "\"basicClazzList\":[{\"id\":\"c1\",\"name\":\"计科1班\"}]}]}]}");
-        AddressAcademicListActivity activity = Robolectric.buildActivity(AddressAcademicListActivity.class,
-                new Intent(app, AddressAcademicListActivity.class).putExtra("id", "f1").putExtra("title", "信息学院")).setup().get();
+        AddressAcademicListActivity activity = openFaculty("f1", "信息学院");
         server.idleUntil(() -> activity.findViewById(R.id.rlNoData).getVisibility() == View.GONE);
 
         // The major's row shows its 40dp icon and name on screen, and a tap opens it to its people.
@@ -137,6 +141,27 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
 
+    /** Stores the token sa-10, then opens the screen on the faculty with the given id and title. */
+    private static AddressAcademicListActivity openFaculty(String id, String title) {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-10").commit();
+        return Robolectric.buildActivity(AddressAcademicListActivity.class,
+                new Intent(app, AddressAcademicListActivity.class).putExtra("id", id).putExtra("title", title)).setup().get();
+    }
+
+    /** Waits for the majors to load and returns their list, laid out so that its rows exist. */
+    private RecyclerView loadedRows(AddressAcademicListActivity activity) {
+        // Loading counts as done once the no-data panel is gone.
+        server.idleUntil(() -> activity.findViewById(R.id.rlNoData).getVisibility() == View.GONE);
+        RecyclerView rows = activity.findViewById(R.id.recyclerViewDepartment);
+        // Without an explicit measure and layout the RecyclerView creates no child views, so shows
+        // would find no text even with a filled adapter.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     /** A row is shown within the 720x1280 screen, and its loaded icon keeps to 40dp instead of filling it. */
     private static void assertRowFits(View row) {
         // Density turns dp into pixels; at density 2.0 the icon must be round(40 × 2) = 80 px on
